The main tab host describes its two tabs in several places that must agree by hand: the page order, the titles, the kemu values 200 and 100 saved per index, and the name of the default tab. Adding or reordering a tab means touching all of them and keeping them in step. The saved tab index is also trusted blindly: a stale index that no longer names a tab is handed straight back as the start position. Each tab should be described once, with everything else following from that description. A stored index that names no tab should open the default tab.

Today the class spreads one fact, which tab sits at which index, over four places. ensureInit adds the KEMU_4 page titled secondTabTitle first and the KEMU_1 page titled firstTabTitle second. Two near-identical builder methods produce the argument bundles for those pages. setSelectedPosition switches on the index and hard-codes 200 for case 0 and 100 for case 1. getDefaultTabName returns firstTabTitle, and a comment notes that this is the tab at index 1. The comments in ensureInit and getDefaultTabName exist only to warn the reader that these places must be kept in step, which shows how fragile the arrangement is.

The second problem is in getDefaultPosition. It returns whatever getSelectedTab() yields from the settings, without any check. setSelectedPosition only ever stores 0 or 1. The settings object persists, though, so a value written when the host had a different tab set, or any other out-of-range number, is passed straight to the tab host as the start position. With a stored value of 2 the present code returns 2, and the host has only indices 0 and 1. What the base class does with that is something I would still have to check, but nothing good can come of it.

I want one ordered table of tabs. Each entry carries the subject shown by its KemuPageFragment, the title on the tab, and the kemu value written when the tab is selected. A small private static nested class with three final fields is enough for an entry. A private kemuTabs() method builds the list in the present order: KEMU_4 with secondTabTitle and 200 first, then KEMU_1 with firstTabTitle and 100. Everything else reads from that list. ensureInit loops over it and makes one TabItem per entry, using the title for both arguments of TabModel as today. The two bundle builders become one buildKemuArguments(KemuStyle) that puts the given style under KEY_KEMU_STYLE.

I build the table freshly on each call rather than keeping it in a static or an instance field. The titles come from static fields of MainTexts. ensureInit reads them at the moment it runs today, and those texts are probably set at runtime instead of being compile-time constants. A static initializer could capture them before they are filled. A cached instance field could hold titles from an older text set. Building two small objects on each call costs nothing that matters, and it keeps the exact timing of the reads that the current code has.

setSelectedPosition keeps its shape. It calls super first, then stores values only for an index inside the table, then calls save unconditionally. Inside the table it writes the entry's kemuValue and the index itself. Outside the table it writes neither, just as the present switch does for any other case, and save still runs as it does now. I keep that last call where it is on purpose: skipping it for a stray index would be a behaviour change that nobody is asking for. The comment above the switch describes exactly this, so I rewrite it to speak of the table rather than of cases.

For the default tab I add a constant DEFAULT_KEMU_STYLE set to KemuStyle.KEMU_1, which is the subject whose title getDefaultTabName returns today. A helper defaultTabIndex() finds the position of the entry with that style and falls back to 0 if none matches. The match cannot fail with the present table, but the helper must return something. I compare with ==, since KemuStyle is probably an enum: it is put into a Bundle with putSerializable and referred to as KemuStyle.KEMU_1. getDefaultTabName then returns the title of that entry. With the present table that is MainTexts.firstTabTitle, the same string as before.

getDefaultPosition reads the stored index as before. It returns that index when it lies from 0 up to but not including the table size. Otherwise it returns defaultTabIndex(). I considered deriving the start position from the stored kemu value instead, since 200 and 100 map back to tabs. But the stored tab index is what the class already treats as the source of truth, and the stored format must stay as it is. Both settings keep their meaning and values, and only the reading of a bad index changes.

Two worked examples. With a stored index of 0, the present code returns 0, and the new code also returns 0 because 0 is within the table of size 2. When the user then selects index 1, the present switch stores kemu value 100 and tab 1 and saves. The new code looks up entry 1, which is KEMU_1 with value 100, and stores the same 100 and 1 before saving. With a stored index of 2, or of -1, the present code returns that number unchanged, while the new code returns 1, the index of the KEMU_1 entry.

Nothing visible to MainActivity changes. It instantiates the fragment by class name with null arguments, and the class name and all overridden signatures stay the same. The removed builder methods were private, so no other file can depend on them. No new imports are needed, because ArrayList, List, Bundle and KemuStyle are already imported. The header comment at the top of the file gains a description of the table and of the fallback. The comment in ensureInit moves into kemuTabs(), where the order now lives, and keeps the index-to-page mapping it already stated.

A test should pin down several things. The list from ensureInit must have two items, titled secondTabTitle and firstTabTitle in that order, with KEMU_4 and KEMU_1 in their arguments. setSelectedPosition(0) and setSelectedPosition(1) must store 200 and 100 respectively, together with their own index. setSelectedPosition with an index of 2 must leave both settings untouched. getDefaultTabName must still equal firstTabTitle.

For getDefaultPosition the test should cover stored values of 0 and 1, which come back unchanged, and stored values of 2 and -1, which both give 1. A further check worth having guards the table itself: it should assert that every entry's kemu value is distinct. Two tabs with the same value would make the stored kemu setting ambiguous for whatever code reads it later.

@@ -1,8 +1,11 @@
 /*
  * Sets up the two-tab host of the main screen, where each tab is a KemuPageFragment told which
- * subject to show through its arguments. The selection is persisted: setSelectedPosition writes a
- * kemu value and the tab index to the app settings and saves them. getDefaultPosition reads that
- * index back, so the host reopens on the last selected tab.
+ * subject to show through its arguments. Every tab is described once in a single ordered table
+ * that holds its subject, its title and the kemu value it stores; the tab list, the persisted
+ * selection and the default tab are all derived from that table. The selection is persisted:
+ * setSelectedPosition writes the tab's kemu value and the tab index to the app settings and saves
+ * them. getDefaultPosition reads that index back, so the host reopens on the last selected tab,
+ * and falls back to the default tab when the stored index no longer names a tab.
  */
 package cn.callalin.android.jiakao.uygur.main.fragment;
 
@@ -21,6 +24,27 @@
 import java.util.List;
 
 public class MainTabFragment extends TabHostFragment {
+
+    /**
+     * The subject the host opens on when no valid tab index has been stored.
+     */
+    private static final KemuStyle DEFAULT_KEMU_STYLE = KemuStyle.KEMU_1;
+
+    /**
+     * One tab of the host: which subject its page shows, the title on the tab and the kemu
+     * value written to the settings when it is selected.
+     */
+    private static final class KemuTab {
+        final KemuStyle style;
+        final String title;
+        final int kemuValue;
+
+        KemuTab(KemuStyle style, String title, int kemuValue) {
+            this.style = style;
+            this.title = title;
+            this.kemuValue = kemuValue;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,28 +65,30 @@
 
     @Override
     protected List<TabItem> ensureInit() {
-        // Order matters: index 0 is the KEMU_4 page titled secondTabTitle and index 1 is the
-        // KEMU_1 page titled firstTabTitle, which matches the cases in setSelectedPosition.
+        // One TabItem per entry of the tab table, in table order, so the page at each index is
+        // always the one whose kemu value setSelectedPosition stores for that index.
         List<TabItem> list = new ArrayList<TabItem>();
-
-        list.add(new TabItem(new TabModel(MainTexts.secondTabTitle, MainTexts.secondTabTitle),
-                KemuPageFragment.class, buildKemu4Arguments()));
-        list.add(new TabItem(new TabModel(MainTexts.firstTabTitle, MainTexts.firstTabTitle),
-                KemuPageFragment.class, buildKemu1Arguments()));
-
+        for (KemuTab tab : kemuTabs()) {
+            list.add(new TabItem(new TabModel(tab.title, tab.title),
+                    KemuPageFragment.class, buildKemuArguments(tab.style)));
+        }
         return list;
     }
 
-    private Bundle buildKemu1Arguments() {
+    private Bundle buildKemuArguments(KemuStyle style) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(KemuPageFragment.KEY_KEMU_STYLE, KemuStyle.KEMU_1);
+        bundle.putSerializable(KemuPageFragment.KEY_KEMU_STYLE, style);
         return bundle;
     }
 
-    private Bundle buildKemu4Arguments() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KemuPageFragment.KEY_KEMU_STYLE, KemuStyle.KEMU_4);
-        return bundle;
+    private List<KemuTab> kemuTabs() {
+        // Order matters: index 0 is the KEMU_4 page titled secondTabTitle storing 200 and
+        // index 1 is the KEMU_1 page titled firstTabTitle storing 100. Built on each call so
+        // the titles are read when they are used, as before.
+        List<KemuTab> tabs = new ArrayList<KemuTab>();
+        tabs.add(new KemuTab(KemuStyle.KEMU_4, MainTexts.secondTabTitle, 200));
+        tabs.add(new KemuTab(KemuStyle.KEMU_1, MainTexts.firstTabTitle, 100));
+        return tabs;
     }
 
     @Override
@@ -73,30 +99,42 @@
     @Override
     protected void setSelectedPosition(int selected) {
         super.setSelectedPosition(selected);
-        // Index 0 (the KEMU_4 page) stores kemu value 200 and index 1 (the KEMU_1 page) stores
-        // 100; any other index changes neither setting, yet save still runs.
-        switch (selected) {
-            case 0:
-                JApplication.getInstance().getSettings().setKemuValue(200);
-                JApplication.getInstance().getSettings().setSelectedTab(selected);
-                break;
-            case 1:
-                JApplication.getInstance().getSettings().setKemuValue(100);
-                JApplication.getInstance().getSettings().setSelectedTab(selected);
-                break;
+        // Each index stores the kemu value of its entry in the tab table (200 for the KEMU_4
+        // page, 100 for the KEMU_1 page); an index outside the table changes neither setting,
+        // yet save still runs.
+        List<KemuTab> tabs = kemuTabs();
+        if (selected >= 0 && selected < tabs.size()) {
+            JApplication.getInstance().getSettings().setKemuValue(tabs.get(selected).kemuValue);
+            JApplication.getInstance().getSettings().setSelectedTab(selected);
         }
         JApplication.getInstance().getSettings().save();
     }
 
     @Override
     protected String getDefaultTabName() {
-        // Names the tab at index 1 of the list built by ensureInit.
-        return MainTexts.firstTabTitle;
+        // Names the tab of the default subject in the tab table (index 1, the KEMU_1 page).
+        return kemuTabs().get(defaultTabIndex()).title;
     }
 
     @Override
     protected int getDefaultPosition() {
-        return JApplication.getInstance().getSettings().getSelectedTab();
+        // A stored index outside the tab table (for example one written when the host had other
+        // tabs) names no page, so the default tab is opened instead.
+        int stored = JApplication.getInstance().getSettings().getSelectedTab();
+        if (stored >= 0 && stored < kemuTabs().size()) {
+            return stored;
+        }
+        return defaultTabIndex();
+    }
+
+    private int defaultTabIndex() {
+        List<KemuTab> tabs = kemuTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).style == DEFAULT_KEMU_STYLE) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
